The inbox banner cuts a long title to one line with an ellipsis and offers no way to read the rest, while its description has no line limit, so a wordy message makes the card as tall as its text. Callers should be able to ask for a compact banner that shows only a chosen number of description lines and lets the reader tap the text to see the whole title and description, then tap again to shrink it. Text that already fits should not become tappable, screen readers should learn the state, and banners that do not ask for this must look and behave as they do today.

The two text elements in `Banner` treat long content in opposite ways. The title has `maxLines = 1` with `TextOverflow.Ellipsis`, so anything past the first line is lost to a sighted reader. The description passes neither `maxLines` nor `overflow`, so it wraps for as long as `banner.text` lasts. A caller who wants a compact card can only shorten the message itself, and a reader who meets an ellipsis in the title has nowhere to go.

I want this to be a choice made by the caller, because both limits are purely about presentation. The natural place is an extra parameter on `Banner`, a nullable `collapsedTextLines` that defaults to null. It goes last, so calls that pass a modifier and a banner still compile, and null keeps the one-line title and the unlimited description. Putting the number on `InboxBanner` would be the other option, but that type describes the message, and the same message may reasonably be shown in full in one place and compactly in another.

A fixed limit alone would only move the title's problem into the description, so the limit has to come with a way to reveal the text. One expanded state should cover both elements: a reader who taps wants to read the message, and separate targets for title and description would be small and confusing. The inner `Column` already groups exactly those two, and its comment says the link sits outside that group. If I put the tap handling on that `Column`, the link keeps its own target.

The text block should react only when there is something to reveal. Whether a string fits depends on the width, the font scale and the typography, so counting characters would be wrong. `Text` reports its real layout through `onTextLayout`, and `hasVisualOverflow` answers the question directly. I keep one flag for the title and one for the description and record them only while the text is collapsed, because the expanded layout normally has no overflow and would otherwise clear them. The block is tappable when a limit is set and either flag is true or the text is already expanded. That last condition matters after a recreation in the expanded state, when neither flag has been measured yet and the reader must still be able to collapse the text.

Take a title that needs two lines at the card's width and a description that needs five. Today the title shows one line with an ellipsis and the description shows all five lines, and with `collapsedTextLines` left at null that stays so. With a value of 2, the title shows one line and the description two, both ending in an ellipsis, and both flags become true. A tap gives the title its two lines and the description its five, and a second tap returns to one and two.

Now take a title that fits on one line and a description that also fits on one, again with a value of 2. Nothing overflows, both flags stay false, and the `Column` receives a plain `Modifier`. I prefer that to a click modifier with `enabled = false`, which would still add click semantics and announce a disabled control on a banner that has nothing more to show.

The expanded state should survive a configuration change, since a reader who rotates the device halfway through a message should not lose their place, so it belongs in `rememberSaveable`. Its inputs are `banner.title` and `banner.text`, so a different message arriving in the same position starts collapsed again. I use those two values and not the whole `InboxBanner`, because it probably carries its link handler as a lambda, and a new lambda instance could then reset the state for no visible reason. The overflow flags need only `remember`, as each collapsed layout measures them again.

The default path needs some care. The description currently gets the default overflow of `Text`, which is `TextOverflow.Clip`, so I switch it to `Ellipsis` only when a limit is set. Otherwise a card with a bounded height could start drawing an ellipsis where it clips today. I also derive the full display from both the state and a non-null limit, so if a caller drops the limit while the text is expanded, the title goes back to one line. A limit below 1 makes no sense, and `Text` itself requires a positive `maxLines`, so documenting that is enough.

For accessibility, the `expand` and `collapse` semantics actions let a screen reader announce the state, and they work without a label. That suits this composable, whose header comment says every string comes from the `InboxBanner`. The comments also need attention: the one above the title row says a long title always ends in an ellipsis, which will hold only while the text is collapsed, and the header should mention the option. A caller who forces a fixed height will not get room for the expanded text, so the parameter documentation should say that the height has to be free to grow.

A Compose UI test should pin down the default first: with no limit, the text block has no click action and a long description is laid out in full. With a limit of 2 and long text, it should check that the block offers expand, that a tap makes the card taller and swaps the action to collapse, and that a second tap restores the height. Short text with the same limit should have no click action, and replacing the title or text while expanded should bring back the collapsed form.

@@ -2,7 +2,9 @@
  * Renders an inbox banner as a bordered card with an optional icon and a one-line title in a row,
  * a description beneath, and a tappable link aligned to the end. Every color, string and the click
  * handler comes from the InboxBanner passed in. The outer Column's SpaceBetween pushes the text
- * block and the link apart vertically.
+ * block and the link apart vertically. A caller may limit the description's lines; tapping the text
+ * block then switches between that short form and the whole title and description. Only this
+ * expanded state is kept here.
  */
 package unnamed
 
@@ -19,20 +21,57 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param collapsedTextLines how many description lines to show until the reader taps the text, at
+ * least 1. Null shows the whole description and makes nothing but the link tappable. When it is
+ * set, leave the card's height free to grow, or the expanded text will not fit.
+ */
 @Composable
 fun Banner(modifier: Modifier,
-           banner: InboxBanner) {
+           banner: InboxBanner,
+           collapsedTextLines: Int? = null) {
+    // A banner with another title or text starts collapsed again.
+    var expanded by rememberSaveable(banner.title, banner.text) { mutableStateOf(false) }
+    val showAll = expanded && collapsedTextLines != null
+
+    // Measured by the texts below while they are collapsed, so that text which fits is not tappable.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var textOverflows by remember { mutableStateOf(false) }
+    val canToggle = collapsedTextLines != null && (expanded || titleOverflows || textOverflows)
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .tappable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // Padding is applied last, so it insets the content inside the border and decoration rather
     // than the outer edge of the card.
     Column(modifier = modifier
@@ -45,9 +84,9 @@
 
         // This inner Column keeps the title row and description together, so SpaceBetween places
         // this group at the top and the link at the bottom.
-        Column {
-            // The title's weight(1f) lets it take whatever width the icon leaves, and with
-            // maxLines 1 a long title ends in an ellipsis instead of wrapping.
+        Column(modifier = toggleModifier) {
+            // The title's weight(1f) lets it take whatever width the icon leaves. Unless the text
+            // is expanded, maxLines is 1 and a long title ends in an ellipsis instead of wrapping.
             Row(modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom) {
 
@@ -69,7 +108,8 @@
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (showAll) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!showAll) titleOverflows = it.hasVisualOverflow },
                     style = LocalTypography.current.bodyMedium)
             }
 
@@ -77,6 +117,9 @@
             Text(text = banner.text,
                 modifier = Modifier.padding(top = 10.dp),
                 fontSize = 14.sp,
+                overflow = if (collapsedTextLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (showAll) Int.MAX_VALUE else collapsedTextLines ?: Int.MAX_VALUE,
+                onTextLayout = { if (!showAll) textOverflows = it.hasVisualOverflow },
                 style = LocalTypography.current.bodyMedium)
         }
 
